Screens using the account page data each find the entry of the normal list with a given status by hand: check the list for null and empty, loop by index, and compare the status string. This lookup belongs with the data it reads. The bean should answer it once, the same way for every caller, without changing any field, getter or JSON shape.

Today `MinePageBean` only stores and returns values. `getNormal()` returns the raw list or null, and `NormalBean.getStatus()` returns the raw status string. Every caller that wants "the entry whose status is 1" has to write the lookup itself. The page fragment checks `getNormal()` for null and emptiness, loops with an index, and tests `"1".equals(bean.getNormal().get(i).getStatus())`. It probably uses the index or the entry to preselect a row. Any other screen that needs the same answer has to repeat the null guard, the loop and the string comparison. A slip such as `getStatus().equals("1")` or `==` would then fail on null or on non-interned strings.

I want two small operations on the data the bean already holds. On `NormalBean`, `hasStatus(String)` compares the stored status with an expected value by content. It is false when either side is null. On the page bean, `indexOfNormalByStatus(String)` walks `normal` and returns the position of the first matching entry, or -1. `findNormalByStatus(String)` builds on that index and returns the entry or null. Keeping both forms avoids a second loop, because the fragment works with positions and other callers may just want the record.

I could add a boolean field, or a getter such as `getSelectedNormal`, but I avoid both. The bean is probably filled by a JSON mapper. Some mappers treat `get`/`is` methods as properties, so a getter-style name could add a phantom key when the bean is written back. The names I pick have no such prefix. All existing fields, getters and setters stay exactly as they are, so current callers compile and behave the same. Nothing mutates the list either. The stored reference is only read.

Here are the edge cases. A null or empty `normal` gives -1 and null. A null element in the list is skipped rather than dereferenced. An entry with a null status never matches, which is what `"1".equals(null)` gives today. A null argument matches nothing, so it does not quietly pick the first entry without a status. Only the first match counts, which matches an index loop that takes the first hit. I still have to check whether the fragment's loop stops at the first "1" or keeps the last one. If it keeps the last, switching it over later would need care.

For example, take `normal` holding entries with status "0", "1", "1". The present lines give callers only the list, and they must loop themselves. With the new lines, `indexOfNormalByStatus("1")` returns 1 and `findNormalByStatus("1")` returns the second entry. With `normal` null, the present `getNormal()` returns null. The new lookups return -1 and null without any guard in the caller. A test should pin these down: the null list, the empty list, no match, a match at position 0, a null element before a match, an entry with null status, and a null argument.

@@ -63,6 +63,33 @@
 
     public List<NormalBean> getNormal() {
         return normal;
+    }
+
+    /**
+     * Returns the position in normal of the first entry whose status equals the given value, or
+     * -1 when the list is null, empty or has no such entry. Null entries are skipped and the list
+     * is not changed.
+     */
+    public int indexOfNormalByStatus(String status) {
+        if (normal == null) {
+            return -1;
+        }
+        for (int i = 0; i < normal.size(); i++) {
+            NormalBean item = normal.get(i);
+            if (item != null && item.hasStatus(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of normal whose status equals the given value, or null when there
+     * is none; see indexOfNormalByStatus.
+     */
+    public NormalBean findNormalByStatus(String status) {
+        int index = indexOfNormalByStatus(status);
+        return index < 0 ? null : normal.get(index);
     }
 
 
@@ -247,6 +274,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares status by value; false when either the stored status or the expected value
+         * is null.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
         }
 
         public void setAudit_type(String audit_type) {
